Parsing a contract from JSON stops at the first key that cannot be read. One absent key, such as "BIC", silently leaves every later field (levy day, payment mode, bank, balance, alert) unset, even when the object holds good values for them. Only a single log line says anything went wrong, and callers have no way to tell afterwards that the contract is incomplete. Each key should be read on its own, so one gap costs only its own field. Callers should also be able to ask which keys the last parse could not read.

Today parseData wraps all eleven reads in one try block. It calls getString for "ID", "NUMERO_CONTRAT", "REFERENCE", "TYPE", "IBAN", "BIC", "JOUR_PRELEVEMENT", "MODE_PAIEMENT", "BANQUE", "SOLDE" and "ALERT" in that order. The first JSONException jumps straight to the catch, which logs "Exception : " plus the message and returns. Everything after the failing key is never looked at. The doc comment says this openly with the "BIC" example, but it is a weakness rather than a design. The fields have nothing to do with one another, and a server answer that lacks the bank identifier still carries a perfectly usable balance and levy day.

The second gap is that a caller cannot find out about the failure. parseData returns nothing and swallows the exception. A caller that builds the contract with new ContractModel() and then calls parseData, as the tenant parsing does, gets back an object with some fields null and no signal at all. The only trace is a verbose log line, which the program cannot act on.

I want to fix both with one rework of parsing. Each key gets its own read, so a failure affects only that key's field. The keys that failed are recorded in reading order and can be queried after the call. I am keeping the rule that a field whose key cannot be read keeps its earlier value. That rule already holds today for the fields after the failure point. Keeping it means a re-parse of a partial answer never wipes out a value the contract already had, and a fresh contract still shows null for anything absent.

The mechanism is a small private helper, readString, taking the JSONObject, the key and the field's current value. It returns o.getString(key) when that succeeds. On JSONException it logs with the same "Exception : " prefix and the exception message as before, adds the key to the record, and returns the current value. parseData then becomes eleven setter calls of the form this.setId(readString(o, KEY_ID, this.id)). The setters still run, so any caller that relies on them being the only way fields change is unaffected.

One simpler option is eleven separate try/catch blocks inside parseData. That works, but it repeats the same four lines eleven times, and any future field would repeat them again. Another option is to switch to optString with a fallback. That would drop the per-key log, and it would need a has() check anyway to tell an absent key from a present one. It is also easy to get wrong, because optString falls back to an empty string by default rather than to the field's current value. Catching JSONException around getString keeps exactly the reads and the exception type the file already uses, so anything getString accepts today is still accepted in the same way.

For the record of failed keys, I add a private final list field, missingFields, created empty. It is cleared at the top of every parseData call, so it always describes the last parse only. Callers get it through getMissingFields, which returns a read-only view via Collections.unmodifiableList. That needs a new java.util.Collections import. The view reflects later parses rather than freezing a copy, and the doc comment says so. A copy would be safer to hold on to, but it would cost a copy of the list per call for little gain in a plain model class. hasMissingFields gives the common yes/no question without making callers test the list for emptiness.

The key names move into private static final constants next to TAG. They are now written in two senses: as what is read, and as what a caller may see in getMissingFields. That makes them worth naming once. The string values are exactly the ones used today, so the wire format the server sends is untouched. The constants stay private because callers compare against the strings the server defines, not against this class.

The class header comment currently says parseData fills only the scalar fields from JSON. That remains true, and I extend it to say each key is read on its own and unreadable keys are recorded. The parseData doc comment has to be rewritten, because its "BIC" example becomes false: after the change, a missing "BIC" leaves only bic unchanged. The comment on the related collections and the rest of the documentation are unaffected.

Take an object with every key present, like the contract the tenant test parses, with "SOLDE" set to "-650.00", "MODE_PAIEMENT" to "P", "JOUR_PRELEVEMENT" to "05" and "NUMERO_CONTRAT" to "L2001". The present code sets all eleven fields and logs nothing. The new code sets the same eleven fields to the same strings, logs nothing, and leaves getMissingFields empty. So getSold, getPaymentMode, getLevyDay and toString still produce "-650.00", "P", "05" and "Contrat L2001".

Now take a fresh contract and an object with every key except "BIC". Under the present code, id, number, reference, type and iban are set. bic, levyDay, paymentMode, bank, sold and alert stay null, and one line is logged. Under the new code, every field except bic is set, bic stays null, one line is logged, getMissingFields is ["BIC"] and hasMissingFields is true.

There are a few edge cases. If several keys are absent, the old code logged once, for the first, while the new code logs once per absent key and records them all in reading order. That is a visible difference in log volume, but it is the point of the task. A null JSONObject still throws NullPointerException out of parseData, as it does now, because the first getString call dereferences it outside any handling for that exception. Parsing twice on one instance clears the record in between, so a complete second parse leaves it empty even if the first was partial.

getContacts, the collections and toString are not involved. Nothing about the add methods or lookups changes, and the contacts default stays false. The public surface only grows, with getMissingFields and hasMissingFields. No existing method changes signature, return value or exception, so TenantModel's use of getId, the constructor and parseData compiles and behaves as before for complete data.

A test should pin the cases above. A complete object leaves an empty record and the expected field values. An object without "BIC" sets levyDay, paymentMode, bank, sold and alert while bic keeps its previous value, and getMissingFields equals ["BIC"]. An object missing two non-adjacent keys reports both in reading order. A second, complete parse clears the record. It is also worth checking that the returned list rejects add with UnsupportedOperationException, so callers cannot corrupt the record.

@@ -1,7 +1,8 @@
 /*
  * Tenant contract holding scalar account fields plus related caretaker, support, antenna, billing
  * address, documents, leases, occupants, insurance and current payments. parseData fills only the
- * scalar fields from JSON; the related objects arrive through their own setters and add methods.
+ * scalar fields from JSON, reading each key on its own and recording the keys it could not read;
+ * the related objects arrive through their own setters and add methods.
  * The collections start null and are created on the first add, so their lookup methods need an
  * earlier add or set.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,18 @@
 public class ContractModel {
 
 	private static final String TAG = "CONTRACT_MODEL";
+
+	private static final String KEY_ID = "ID";
+	private static final String KEY_NUMBER = "NUMERO_CONTRAT";
+	private static final String KEY_REFERENCE = "REFERENCE";
+	private static final String KEY_TYPE = "TYPE";
+	private static final String KEY_IBAN = "IBAN";
+	private static final String KEY_BIC = "BIC";
+	private static final String KEY_LEVY_DAY = "JOUR_PRELEVEMENT";
+	private static final String KEY_PAYMENT_MODE = "MODE_PAIEMENT";
+	private static final String KEY_BANK = "BANQUE";
+	private static final String KEY_SOLD = "SOLDE";
+	private static final String KEY_ALERT = "ALERT";
 
 	private String id;
 	private String number;
@@ -55,6 +69,11 @@
 
 	private List<String> currentPayments;
 
+	/**
+	 * Keys that the last parseData call could not read, in reading order.
+	 */
+	private final List<String> missingFields = new ArrayList<String>();
+
 	public String getId() {
 		return id;
 	}
@@ -288,6 +307,19 @@
 	}
 
 	/**
+	 * Keys that the last parseData call could not read, in reading order. Empty before any parse
+	 * and after a parse that read every key. The returned list is a read-only view that follows
+	 * later parses.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	public boolean hasMissingFields() {
+		return !missingFields.isEmpty();
+	}
+
+	/**
 	 * Creates the list on the first add. Duplicates are kept, in call order.
 	 */
 	public void addCurrentPayment(String payment) {
@@ -297,25 +329,37 @@
 	}
 
 	/**
-	 * Fields are read in the order written. A missing key throws at that point, is logged, and
-	 * leaves the later fields unchanged: with no "BIC" key, id, number, reference, type and iban
-	 * are set, while levyDay, paymentMode, bank, sold and alert keep their earlier values.
+	 * Each key is read on its own, in the order written. A key that cannot be read is logged,
+	 * recorded in getMissingFields and leaves only its own field unchanged: with no "BIC" key,
+	 * every other field is set while bic keeps its earlier value. The record of unreadable keys
+	 * is reset at the start of each call.
 	 */
 	public void parseData(JSONObject o) {
+		this.missingFields.clear();
+		this.setId(readString(o, KEY_ID, this.id));
+		this.setNumber(readString(o, KEY_NUMBER, this.number));
+		this.setReference(readString(o, KEY_REFERENCE, this.reference));
+		this.setType(readString(o, KEY_TYPE, this.type));
+		this.setIban(readString(o, KEY_IBAN, this.iban));
+		this.setBic(readString(o, KEY_BIC, this.bic));
+		this.setLevyDay(readString(o, KEY_LEVY_DAY, this.levyDay));
+		this.setPaymentMode(readString(o, KEY_PAYMENT_MODE, this.paymentMode));
+		this.setBank(readString(o, KEY_BANK, this.bank));
+		this.setSold(readString(o, KEY_SOLD, this.sold));
+		this.setAlert(readString(o, KEY_ALERT, this.alert));
+	}
+
+	/**
+	 * Returns the string under key, or current when the key cannot be read, in which case the
+	 * exception is logged and the key is recorded as missing.
+	 */
+	private String readString(JSONObject o, String key, String current) {
 		try {
-			this.setId(o.getString("ID"));
-			this.setNumber(o.getString("NUMERO_CONTRAT"));
-			this.setReference(o.getString("REFERENCE"));
-			this.setType(o.getString("TYPE"));
-			this.setIban(o.getString("IBAN"));
-			this.setBic(o.getString("BIC"));
-			this.setLevyDay(o.getString("JOUR_PRELEVEMENT"));
-			this.setPaymentMode(o.getString("MODE_PAIEMENT"));
-			this.setBank(o.getString("BANQUE"));
-			this.setSold(o.getString("SOLDE"));
-			this.setAlert(o.getString("ALERT"));
+			return o.getString(key);
 		} catch (JSONException e) {
 			Log.v(TAG, "Exception : " + e.getMessage());
+			this.missingFields.add(key);
+			return current;
 		}
 	}
 
